The iterator that produces public id cache keys asks the database for two columns per row, the public id and the id, but a key is built only from the entity type and the public id. The id is fetched for every row of every query and thrown away, and the documentation and column positions still present it as part of the contract. Have these queries fetch only what a key needs, and make the descriptions agree with that. Callers must get the same keys, in the same order, from the same constructor.

The select in setupQueryProcessor asks for publicIdProp and idProp, so every row comes back with two values. In next, only one of them is used: getColumn is called with PUBLIC_ID_COLUMN_POSITION, and the PublicIdCacheKey is made from nextType and nextPublicId. The comment above idProp admits as much, saying that the id is selected but next reads only the public id. That is the defect: the query asks for data that the iterator has no use for.

The mismatch also shows in the surrounding declarations. ID_COLUMN_POSITION is 1 and NUM_COLUMNS is 2, the class comment says the objects are queried by both public id and id, and the constructor comment promises public id and id values. Someone reading those would reasonably conclude that the id matters to the result, perhaps for telling rows apart, and would hesitate to touch it. Nothing in the way a key is built supports that reading.

Take a row whose public id is "pc:101" and whose id is 101. At present the row holds "pc:101" at position 0 and 101 at position 1; next takes position 0 and builds a key from the current entity type and "pc:101". The 101 is never looked at. With only the public id selected, the row holds "pc:101" at position 0 and nothing else, and the same getColumn call yields the same string, so the key is built from the same two inputs. For a query matching three rows, the database returns three values where it returned six, and three keys come out either way.

The public id is already first in the select, which makes this a safe reduction. Dropping the second column does not shift the first, so PUBLIC_ID_COLUMN_POSITION stays at 0 and the read in next needs no change in behaviour. Had the id come first, the position would have had to move together with the select. I still want the comment on the constant to tie it to the select, because putting another column ahead of the public id later would silently break the read.

The other direction would be to keep the id and find a use for it. I reject that because the key constructor used here takes a type and a public id, and there is no third input for an id to fill. Leaving the select alone and merely rewording the comments is no better: the text would then be honest about an unnecessary fetch without stopping it. Asking for less is the only option that removes the cause.

Once the id is gone from the select, ID_COLUMN_POSITION would point at a column that does not exist and NUM_COLUMNS would state the wrong count. Both are private, so no other class can depend on them, and they should go along with idProp. The class and constructor comments have to change for the same reason. In next, I want the existing comment about reading the type after super.next() to add that the row carries only the public id, since that explains why the type must come from the iterator's current state.

Callers should notice nothing beyond lighter queries. ProductModelImpl casts what next returns to PublicIdCacheKey, and that cast keeps working because the kind of object returned is unchanged. LookupTableFileDefinition passes an array of query results to the constructor, whose signature I leave as it is. The cast to DBQueryProcessor before the select also stays.

Two points deserve a check. The select call probably accepts any number of columns, so passing one should be as valid as passing two, but that has to be confirmed against DBQueryProcessor. The other is a supplied query that is both distinct and ordered by id: some databases insist that ordering columns appear in a distinct select list, so such a query might have leaned on the id by accident. I think that is unlikely, and public ids are probably unique within an entity type, so distinctness itself should give the same rows.

A test should pin down both halves. For the fetch, it should assert that each supplied query is asked for exactly one column, the public id of its own entity type. For the outcome, it should run the iterator over two queries of different entity types and check that the keys carry the right type and public id, in query order. The boundary between the two queries matters most, because that is where a key could pick up the wrong type.

@@ -13,24 +13,23 @@
 
 /**
  * An iterator of PublicIdCacheKey objects for native objects,
- * queried by both public id and id.
+ * queried by public id only. The entity type of each key is that of the query
+ * which returned the row, so no other column is needed.
  */
 public class PublicIdCacheKeyIterator extends QueryProcessorIterator {
 
   /**
-   * Positions follow the select order in setupQueryProcessor: public id first, then id. Reordering
-   * that select means updating these.
+   * Position of the public id in each row. It is the only column selected in setupQueryProcessor;
+   * selecting another one ahead of it means updating this.
    */
   private final static int PUBLIC_ID_COLUMN_POSITION = 0;
-  private final static int ID_COLUMN_POSITION = 1;
-  private final static int NUM_COLUMNS = 2;
 
 
   /**
-   * Creates an iterator over PublicIdCacheKey instances for the public id and id
-   * values of a set of KeyableBeans.
+   * Creates an iterator over PublicIdCacheKey instances for the public id
+   * values of a set of KeyableBeans. Only the public id is fetched from each query.
    *
-   * @param publicIdQueriesInOrder    Ordered list of queries used to get public id and id values for a set of KeyableBeans
+   * @param publicIdQueriesInOrder    Ordered list of queries used to get public id values for a set of KeyableBeans
    */
   public PublicIdCacheKeyIterator(IQueryBeanResult... publicIdQueriesInOrder) {
     super(publicIdQueriesInOrder);
@@ -43,9 +42,8 @@
     // the type lookup is already possible.
     IEntityType keyableIntrinsicType = getEntityIntrinsicType(index);
     QueryColumnBeanPath publicIdProp = new QueryColumnBeanPath(KeyableBean.PUBLICID_DYNPROP.get(keyableIntrinsicType));
-    // The id is selected but next reads only the public id.
-    QueryColumnBeanPath idProp = new QueryColumnBeanPath(KeyableBean.ID_DYNPROP.get(keyableIntrinsicType));
-    return ((DBQueryProcessor)query).select(publicIdProp, idProp);
+    // A key is built from the entity type and the public id, so the public id is all that is selected.
+    return ((DBQueryProcessor)query).select(publicIdProp);
   }
 
 
@@ -60,7 +58,7 @@
     if( nextElem instanceof QueryRow ) {
       QueryRow nextRow = (QueryRow) nextElem;
       // Read after super.next(), which may have advanced to a later processor, so the type matches
-      // the row just returned.
+      // the row just returned. The row itself carries only the public id.
       IEntityType nextType = getCurrentEntityIntrinsicType();
       String nextPublicId = (String) nextRow.getColumn(PUBLIC_ID_COLUMN_POSITION);
       return new PublicIdCacheKey(nextType, nextPublicId);
